The realtime delivery test says its socket and scope are closed whichever way the test ends, but that holds only when the sign-in and every send succeed. If the second member's sign-in or one of the sends throws, both stay open after the test is over, while the stub behind them is stopped. A leftover client can then disturb later tests and blur the real failure. The listening client and its scope should be closed however the test finishes, with the same delivery checks, and the comments should describe what really happens.

The realtime test opens its resources early and closes them late. It builds a `CoroutineScope` on `Dispatchers.IO`, hands it to a `RealtimeClient` and starts that client. It then signs Reza in through a second `Supabase`, sends up to ten messages, and only after the loop calls `rt.stop(); scope.cancel()`. Everything between start and stop is network work that can throw, and nothing guards it.

The comment above the closing line claims that the socket and scope are closed whichever way the test ends. That is true for the two outcomes it has in mind: a message arrives, or `m` stays null after ten tries. Both reach the line after the loop. An exception does not, so the comment promises more than the code delivers.

Take a send that is refused at `i = 0`. Under the present lines, `ChatRepo(reza).send` throws, control leaves the `runBlocking` body, and neither `rt.stop()` nor `scope.cancel()` runs. The stub is stopped after the test, as the file's header says, so the client is left holding a socket to a server that is gone, inside a scope nobody will cancel. If `RealtimeClient` retries on a lost connection, which is probably the case for a chat client, it goes on doing so while other tests run. With the new lines the same exception passes through two `finally` blocks: the client is stopped, the scope is cancelled, and the original exception still reaches JUnit as the failure, provided `stop` itself does not throw.

The sign-in has the same hole. Today `rt.start` comes before `reza.authGrant`, so a rejected password grant leaks exactly what a rejected send does. Listening does not depend on Reza's session, since the client uses `app.supa.accessToken`, so I can sign him in first. A failed grant then happens before any scope or socket exists, and there is nothing to clean up. Only the sends need to happen while the client listens.

For the cleanup itself I want one place that owns the whole lifetime, so I put it in a small suspending helper, `whileListening`, which takes the work to do as a block. It creates the deferred, the scope and the client, starts the client, runs the block and closes everything on the way out. The test then reads as what it checks: while Sara's client listens, Reza sends until something arrives.

The obvious alternative is to keep the client and scope as fields and close them in `tearDown`. That would make every other test carry a scope it never uses, and the client field would have to be nullable because only one test fills it. It would also move `rt.stop()` out of the coroutine it is called from today, and I would have to check whether `stop` suspends before doing that. Keeping the cleanup in a suspending function avoids the question and keeps the lifetime next to its use.

The nesting of the two `try` blocks is deliberate. The outer one begins as soon as the scope exists, so the scope is cancelled even if constructing the client throws. The inner one begins once there is a client, and it includes `rt.start`, because a start that fails halfway may already have opened something. That means `stop` can be called on a client whose start did not complete, which I expect it to tolerate but still have to check. If `stop` throws, the scope is cancelled all the same, whereas today a throwing `stop` skips the cancel that follows it on the same line.

What the test proves must not get weaker. The loop keeps its ten sends with a 500 ms wait after each, so it still allows for the join and token frames racing the first send. On an ordinary run where the message from `i = 2` is the first to arrive, the present code breaks out with that message in `m`, closes, and asserts on it. The new code breaks out with it in `received`, returns it from the block, closes, and asserts on the same value. If nothing ever arrives, the block returns null and `assertNotNull(m)` fails as it does now, again after the closing.

The callback still completes a single `CompletableDeferred`, so the first message wins and later ones are ignored. That explanation moves with the code into the helper, along with an accurate statement of when things are closed. The header comment gains a sentence about the helper, because it already introduces the file's shared pieces, and a future realtime test should find the safe way to listen there instead of copying the open and close calls.

This is test support, so I do not plan a separate test for the helper; the delivery test exercises its normal path. The failure path can be checked by hand by making a send throw and confirming that the client is stopped and that the send's own exception is the one reported. The imports already cover everything the helper needs, and no other test needs to change.

@@ -2,7 +2,9 @@
  * Exercises AuthRepo, ChatRepo, Files and RealtimeClient against a SupabaseStub started before
  * each test and stopped after it. setUp stores the stub's URL under "ritm_url" so the app's own
  * auth and chats reach it. Logging in through app.auth decides which user app.chats acts as, so a
- * later login switches the reader. The companion holds the seeded ids the stub's data uses.
+ * later login switches the reader. A test that needs a live RealtimeClient runs its work in
+ * whileListening, which closes the client however that work ends. The companion holds the seeded
+ * ids the stub's data uses.
  */
 package ir.melnonor.app.data
 
@@ -107,29 +109,48 @@
 
     @Test fun realtimeDeliversAMessageToTheOtherMember() = runBlocking {
         app.auth.login("sara", "secret123")
-        val got = CompletableDeferred<Msg>()
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The callback completes the deferred with the first message received. Later completions
-        // are ignored.
-        val rt = RealtimeClient(app.supa.url, "anon", app.supa.http, scope) { got.complete(it) }
-        rt.start(app.supa.accessToken)
+        // The sender signs in before the socket opens, so a failed sign-in leaves nothing to
+        // close.
         val reza = Supabase(stub.url, "anon")
         // A second client signs in as the other member by password grant, separate from the app's
         // session.
         reza.accessToken = reza.authGrant("password", """{"email":"reza@users.example","password":"secret123"}""").accessToken
-        // The join and token frames race the first send, so send until one arrives.
-        var m: Msg? = null
-        // At most ten sends with a 500 ms wait each, so about 5 s before m stays null.
-        for (i in 0 until 10) {
-            ChatRepo(reza).send(PRIVATE, REZA, "پیام $i", null)
-            m = withTimeoutOrNull(500) { got.await() }
-            if (m != null) break
+        val m = whileListening { got ->
+            // The join and token frames race the first send, so send until one arrives.
+            var received: Msg? = null
+            // At most ten sends with a 500 ms wait each, so about 5 s before received stays null.
+            for (i in 0 until 10) {
+                ChatRepo(reza).send(PRIVATE, REZA, "پیام $i", null)
+                received = withTimeoutOrNull(500) { got.await() }
+                if (received != null) break
+            }
+            received
         }
-        // The socket and scope are stopped before the assertions, so they are closed whichever way
-        // the test ends.
-        rt.stop(); scope.cancel()
+        // The socket and scope are already closed here, before the assertions.
         assertNotNull(m)
         assertEquals(PRIVATE, m!!.chatId)
+    }
+
+    /**
+     * Runs [body] while a RealtimeClient listens with the app's session, and returns its result.
+     * The socket and scope are closed whether [body] returns or throws.
+     */
+    private suspend fun <T> whileListening(body: suspend (CompletableDeferred<Msg>) -> T): T {
+        val got = CompletableDeferred<Msg>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            // The callback completes the deferred with the first message received. Later
+            // completions are ignored.
+            val rt = RealtimeClient(app.supa.url, "anon", app.supa.http, scope) { got.complete(it) }
+            try {
+                rt.start(app.supa.accessToken)
+                return body(got)
+            } finally {
+                rt.stop()
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 
     /**
